The repository component always hands out kotlinx's shared IO dispatcher through topErrorDivider, and whoever builds the component has no say in that. A test cannot run the code that reads this field on a controlled dispatcher, and a host cannot keep that work on a dispatcher of its own.

Let the code that builds the component optionally supply the dispatcher that topErrorDivider yields. A missing (null) choice should be rejected while the component is being built, not at some later read. Building it with today's three arguments must keep working and still give the shared IO dispatcher.

The component fills its public provider fields in its constructor, and topErrorDivider is the field through which other code obtains a CoroutineDispatcher. It is assigned the method reference Dispatchers::getIO, so every read ends at kotlinx's shared IO dispatcher. The constructor accepts a module, a context and a dependencies object, but none of these influences that assignment. The field is also final, so nothing can replace the provider afterwards. The choice of dispatcher is therefore fixed at the very point that exists to wire such choices together.

That matters for two kinds of builder. A test that exercises code reading topErrorDivider gets real background threads whether it wants them or not, and the usual escape is to swap the global dispatchers, which kotlinx supports for Main but not for IO. A host that wants to bound or isolate this work is in the same position. Both need a way to say, at construction, which dispatcher the field should yield.

I add a second constructor that takes the three existing arguments plus an ij.a_2 of CoroutineDispatcher, and I make the three-argument one delegate to it with Dispatchers::getIO. MochaSdk builds the component with exactly three arguments, so that call keeps compiling and resolves as it does now. Keeping a single body for all the assignments also means the two ways of building cannot drift apart: the only difference between them is the provider that arrives in the last parameter.

I considered taking a plain CoroutineDispatcher instead of a provider. The default path would then have to call Dispatchers.getIO while the component is being built, whereas today that call happens only on a read. The file's opening comment makes a point of not constructing repositories during that phase, and I prefer the dispatcher to stay equally lazy. A provider has the same type as the field, so it can be assigned directly. I also considered making the field non-final or adding a setter, but then a reader that had already fetched the old dispatcher would disagree with one that came later. Reading an override out of the untyped dependencies object would work too, but it would hide the option behind a type check.

The two cases are easy to compare. With three arguments, a read of topErrorDivider gives Dispatchers.IO under the present lines, and it gives Dispatchers.IO under the new ones, because the same method reference simply travels through a parameter. If a builder wants Dispatchers.Default, there is no way to ask for it today and the read still gives Dispatchers.IO. With the new constructor and Dispatchers::getDefault as the fourth argument, the read gives Dispatchers.Default.

A null provider needs a decision. If it were stored as it is, construction would succeed and the failure would surface in whichever component first reads the dispatcher, far from the mistake. Treating null as a request for the default would silently put a test back on real threads. I therefore use Objects.requireNonNull at the assignment, which throws a NullPointerException naming the parameter during construction. This needs the java.util.Objects import. The three-argument path can never trigger it, since a method reference is not null.

There are two limits I want written down for callers. The supplied provider is not wrapped in ii.b_2.b, just as the present one is not, so it is asked on every read; one that creates a new dispatcher each time would hand out different ones, and the Javadoc tells callers to return the same one. Also, the repositories are not handed a dispatcher: BannerDependencies and ClientConfigDependencies come from constructor references, and ConversationCache receives only a DefaultRetryConfig. The option therefore reaches code that reads topErrorDivider and nothing else. The comments that describe the field as always being the IO dispatcher stop being true, so I reword them.

A test should pin down three things. The three-argument constructor yields the very object that Dispatchers.getIO returns. The four-argument constructor yields the dispatcher its provider returns, and does not call that provider while the component is being built; a counting provider shows this. A null provider throws from the constructor. Whether every consumer of the IO dispatcher really goes through this field still has to be checked, because any code that calls Dispatchers.getIO itself will not follow the override.

@@ -2,7 +2,8 @@
  * Fills one public provider field per repository for other components to read. Each repository is
  * given as a constructor reference or lambda, so none is constructed while this component is
  * built. Several fields reuse another field's provider object instead of wrapping a new one. The
- * dispatcher field is the only one assigned directly, without ii.b_2.b.
+ * dispatcher field is the only one assigned directly, without ii.b_2.b. It yields kotlinx's shared
+ * IO dispatcher unless the component is built with another dispatcher provider.
  */
 package components;
 
@@ -22,6 +23,8 @@
 
 import db.ContentPanelType;
 
+import java.util.Objects;
+
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
@@ -29,7 +32,8 @@
  * The SDK's repository component that MochaSdk.start builds: one shared instance of each
  * repository. Some are read under a second name (bottomError is the quick links repository,
  * topErrorText the keyboard context resolver shared by search and quick links, charCounter search,
- * dragBar conversations, inputBackground client config, topErrorDivider the IO dispatcher).
+ * dragBar conversations, inputBackground client config, topErrorDivider the dispatcher for blocking
+ * work, which is the IO dispatcher unless the builder of this component supplies another).
  */
 public final class RepositoryComponent {
     public final ij.a_2<BannerDependencies> bannersRepositoryProvider;
@@ -45,7 +49,29 @@
     public final ij.a_2<ClientConfigDependencies> inputBackground;
     public final ij.a_2<CoroutineDispatcher> topErrorDivider;
 
+    /** Builds the component with kotlinx's shared IO dispatcher behind topErrorDivider. */
     public RepositoryComponent(ContentPanelType module, Context context, Object dependencies) {
+        // The method reference is only handed over here; Dispatchers.getIO runs on each get.
+        this(module, context, dependencies, Dispatchers::getIO);
+    }
+
+    /**
+     * Builds the component with a dispatcher chosen by the caller, for example a test dispatcher or
+     * one that the host app bounds itself.
+     *
+     * <p>The choice reaches only code that reads topErrorDivider: no repository built here is
+     * handed a dispatcher.
+     *
+     * @param ioDispatcherProvider yields the dispatcher for blocking work. It is not called while
+     *     the component is built, but on every get of topErrorDivider, so it should return the same
+     *     dispatcher each time.
+     * @throws NullPointerException if ioDispatcherProvider is null
+     */
+    public RepositoryComponent(
+            ContentPanelType module,
+            Context context,
+            Object dependencies,
+            ij.a_2<CoroutineDispatcher> ioDispatcherProvider) {
         // Passing BannerDependencies::new only hands over the constructor; when it actually runs
         // depends on ii.b_2.b and on who calls get.
         bannersRepositoryProvider = ii.b_2.b(BannerDependencies::new);
@@ -63,8 +89,8 @@
         // DefaultRetryConfig created inside the lambda each time the lambda runs.
         dragBar = ii.b_2.b(() -> new ConversationCache(new DefaultRetryConfig()));
         inputBackground = ii.b_2.b(ClientConfigDependencies::new);
-        // This method reference calls Dispatchers.getIO on every get and so always returns
-        // kotlinx's shared IO dispatcher, with no wrapper around it.
-        topErrorDivider = Dispatchers::getIO;
+        // The dispatcher provider is stored as given, with no wrapper around it, so it is asked on
+        // every get. A null one fails here rather than at the first read.
+        topErrorDivider = Objects.requireNonNull(ioDispatcherProvider, "ioDispatcherProvider");
     }
 }
